On the invite-by-contact screen the search box only finds people by name. Typing part of a phone number, such as "1234" or "010-555", finds nobody unless the digits happen to appear in a name. Contacts saved without a name cannot be found at all, even though they are in the list.

Search should also match phone numbers when the query looks like a number, ignoring dashes, spaces, brackets and similar separators on both sides. Name search must behave as it does now. Very short digit queries should not match nearly every number.

Today filterContacts lowercases the query, breaks it into candidate jamo sequences with HangulJamo.decomposeWithSplitFinal, and walks the full contacts list. For each contact whose name is not null it decomposes the name and keeps the contact if any candidate sequence is contained in it. The phone number plays no part. A contact whose name is null is skipped outright by the `contact.name != null` test, so there is no query at all that shows it. Yet loadContacts keeps every row with a non-blank number not already added, whatever its name, so such contacts are in the list and unreachable.

The need follows from what the screen is for. People often remember a number, or part of one, better than how a name was saved. The data needed is already there: every Contact in the list has a non-blank phoneNumber, because loadContacts only adds rows that pass StringUtils.isNotBlank. So number matching only has to be added to the filter, with no change to how contacts are read.

I decide when a query counts as a number query by its shape. If the trimmed query is made only of digits and the separators people type in numbers (whitespace, '-', '+', '(', ')', '.'), I take its digits. If there are at least three of them, I also match the query against the digits of each contact's number. Any letter or Hangul character makes it a name-only query. This keeps "kim" or a Korean name exactly as today, since the new path then returns null and the loop runs the old name test unchanged.

The three-digit minimum, kept as MIN_NUMBER_QUERY_DIGITS, exists because a one- or two-digit query would match almost every mobile number and flood the list while the user is still typing. Below that length the query falls back to name matching only, which is what happens now. An empty or blank query also fails the pattern, because it needs at least one character, so it stays on the name-only path.

For the number side I strip every non-digit from both the query and the stored number before comparing, using one precompiled NON_DIGITS pattern. I thought about reusing the `-|\\s` replacement that loadContacts uses for its duplicate check. It does not remove brackets, dots or '+', though, so a number saved as "(02) 555.1234" would not match "025551234". I leave the duplicate key alone on purpose. Changing it would change which entries survive loading, and that is a separate matter. The patterns are immutable and each call makes its own matcher, so this is safe if ContactFilter runs performFiltering on a worker thread, which it probably does.

In the loop, the number test comes first for each contact. If it matches, the contact is added and the loop moves on, so a contact can never be added twice when both its name and its number match. If it does not match, the existing name test runs as before, still guarded by the null check. The order of results stays the order of contacts, which is the DISPLAY_NAME order from the cursor. Contacts without a name become findable through the number path only, since the name guard still skips them.

Two examples show the difference. First, the query "1234" and a contact named "Kim" with number "010-1234-5678". Today the jamos of "kim" do not contain "1234", so the result is empty. With the new lines the number query is "1234", the stored digits are "01012345678", which contain it, and the contact is listed. Second, the query "12" against the same contact. The digit count is 2, below the minimum, so the number query is null and the result is empty, as today.

One limit I accept is that digits are compared literally, with no country-code handling. "010" will not match a number stored as "+82 10-1234-5678", whose digits are "821012345678". Handling that properly would need phone-number parsing that this file does not have. Substring matching on plain digits already covers the common case of numbers stored in local form.

The class header comment says every query searches all contacts again. I extend it to say that a number-like query also matches against the digits of each number. The comment in filterContacts gets a short note on the second path. One import is needed, java.util.regex.Pattern. No public name changes. ContactFilter still calls filterContacts with the same argument and gets a List<Contact> back, and getFilter, toggleSelection and the selection keys are untouched.

A test should pin down several things. "1234" finds a contact by number. "010-1234" and "010 1234" both find "01012345678". "12" still finds only name matches. A nameless contact appears for a three-digit part of its number. A name query such as "kim" gives the same list as before. A contact whose name and number both match appears only once.

@@ -2,9 +2,10 @@
  * List adapter for the invite-by-contact screen. The constructor reads each phone entry from the
  * device contacts provider once, keeps one Contact per distinct phone number, and stores them in
  * contacts as the full list. The items on screen are replaced by ContactFilter results without
- * touching that list, so every query searches all contacts again. Selections are kept apart from
- * the displayed items, keyed by contact id through KeyedArrayAdapter, and toggleSelection caps
- * them at 20.
+ * touching that list, so every query searches all contacts again. A query is matched against the
+ * names, and one that looks like a phone number also against the digits of each number.
+ * Selections are kept apart from the displayed items, keyed by contact id through
+ * KeyedArrayAdapter, and toggleSelection caps them at 20.
  */
 package net.daum.android.joy.gui.invite;
 
@@ -20,6 +21,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import net.daum.android.joy.R;
 import net.daum.android.joy.gui.common.KeyedArrayAdapter;
@@ -39,6 +41,13 @@
     private static final String PROJECTION[] = {
         Phone._ID, Phone.DISPLAY_NAME, Phone.NUMBER, Phone.CONTACT_ID, Phone.PHOTO_ID
     };
+    /**
+     * A query made only of digits and the separators people type in phone numbers is also matched
+     * against the numbers, once it holds at least MIN_NUMBER_QUERY_DIGITS digits.
+     */
+    private static final Pattern NUMBER_QUERY = Pattern.compile("[\\d\\s\\-+().]+");
+    private static final Pattern NON_DIGITS = Pattern.compile("\\D");
+    private static final int MIN_NUMBER_QUERY_DIGITS = 3;
     private ArrayList<Contact> contacts;
     private String themeName;
 
@@ -112,6 +121,23 @@
         return new Contact(cursor.getLong(0), cursor.getString(1), cursor.getString(2), photoUri);
     }
 
+    /**
+     * Returns the digits of a query that looks like a phone number, or null when the query is
+     * matched against names only.
+     */
+    private static String toNumberQuery(CharSequence filterText) {
+        String text = filterText.toString().trim();
+        if (!NUMBER_QUERY.matcher(text).matches())
+            return null;
+        String digits = NON_DIGITS.matcher(text).replaceAll("");
+        return digits.length() >= MIN_NUMBER_QUERY_DIGITS ? digits : null;
+    }
+
+    private static boolean matchesNumber(Contact contact, String numberQuery) {
+        // every contact in the list has a non-blank number, see loadContacts
+        return NON_DIGITS.matcher(contact.phoneNumber).replaceAll("").contains(numberQuery);
+    }
+
     private Uri buildPhotoUri(long contactId, String photoId) {
         // A photo URI is built only when the row has a photo id; it points at the photo path under
         // the contact id, not at the photo id itself.
@@ -127,8 +153,15 @@
         // The query is lowercased with Locale.US, while names use the default locale. The result
         // is a list of candidate sequences, and each is tried in turn below.
         List expected = net.daum.android.joy.utils.HangulJamo.decomposeWithSplitFinal(filterText.toString().toLowerCase(Locale.US));
+        // A query that looks like a phone number is also matched against the digits of each number,
+        // so contacts without a name can be found that way too.
+        String numberQuery = toNumberQuery(filterText);
         ArrayList<Contact> filteredContacts = new ArrayList<Contact>();
-        for (Contact contact : contacts)
+        for (Contact contact : contacts) {
+            if (numberQuery != null && matchesNumber(contact, numberQuery)) {
+                filteredContacts.add(contact);
+                continue;
+            }
             if (contact.name != null) {
                 List jamos = net.daum.android.joy.utils.HangulJamo.decomposeText(contact.name.toLowerCase(Locale.getDefault()));
                 // a contact matches when any decomposed form of the query is found in its name
@@ -139,6 +172,7 @@
                     }
                 }
             }
+        }
 
         return filteredContacts;
     }
